Tapping the avatar row always opens the album grid, even when the user wants to take a fresh photo. The camera is only reachable through a button inside the grid. When the avatar is tapped, the user should first be asked whether to take a photo or choose from the album. That choice must hold both when permissions are already granted and after the permission prompt.

Today `clickHead` checks camera and storage permission. When both are held, it configures the picker and launches `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` hard-coded to false, so the grid always opens. The grant branch in `onRequestPermissionsResult` repeats the same launch, also with false. The existing comment already says what the extra means: false opens the grid instead of going straight to the camera. A true value therefore sends the user directly to the camera. The screen never uses that, so taking a new avatar photo always costs an extra step through the grid.

I want a small chooser in front of the permission check. `AlertDialog` is already imported and used by `openAppDetails`, so a plain `setItems` dialog with "拍照" and "从相册选择" and a cancel button fits the file's style. The choice has to survive the permission round-trip, because the launch can also happen later in `onRequestPermissionsResult`. I keep it in a field rather than a parameter. The two launch sites are already identical, so I fold them into one method that reads the field. The grant branch of the permission check and the permission result then cannot drift apart.

I considered putting the chooser after the permission check, but the camera permission is needed either way. Asking first keeps the permission flow exactly as it is now. A denied result still goes to `openAppDetails`, and cancelling the chooser just dismisses it without touching permissions. The field defaults to false. If the activity is recreated while the permission prompt is up, the launch falls back to today's grid behaviour, which is a safe default. In direct-camera mode the picker probably still returns `RESULT_CODE_ITEMS` with the single taken image, since the select limit is 1 and crop is off. If the user backs out of the camera, no items come back, and `onActivityResult` already ignores that case, so upload and `updateHead` need no change. The class header comment describes the tap flow, so I update it. I also update the two launch comments; one of them would otherwise point at a branch that no longer contains the launch.

As an example, under the present lines a tap with permissions held always starts the grid with the extra false. Under the new lines, picking item index 0 sets `takePhotoDirectly` to true, and the intent carries true, so the camera opens. Picking index 1 sets it to false and gives exactly today's grid. If the user picks index 0 without permissions, the request goes out with `REQUEST_PERMISSION_CAMERA`. A full grant then launches with true, and any denial still shows the settings dialog.

A test that reaches this activity should tap the avatar row and choose each item. It should assert that the started intent targets `ImageGridActivity` with `REQUEST_CODE_SELECT`, and that `EXTRAS_TAKE_PICKERS` is true for the first item and false for the second. It should also check that cancelling the chooser starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile (avatar, name, phone and job number), fetched once at
  * creation with the stored token, and lets the user replace the avatar. Tapping the avatar row
- * checks camera and storage permission. If both are granted it configures the image picker for a
- * single image and opens its grid; otherwise it requests them, and the result either opens the
+ * first asks whether to take a photo or pick from the album, then checks camera and storage
+ * permission. If both are granted it configures the image picker for a single image and opens
+ * either the camera or its grid; otherwise it requests them, and the result either opens the
  * picker or shows a dialog leading to the app's settings page. The picked file is uploaded first,
  * and the server path that comes back is then sent as a HeadBean in a second request. Only after
  * that second success is the path saved locally through SPUtil.
@@ -109,21 +110,42 @@
 
     //修改头像
     private void clickHead() {
+        // The user first chooses between taking a new photo and picking an existing image. The
+        // choice is remembered so a launch after the permission request uses it too.
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    takePhotoDirectly = which == 0;
+                    checkPermissionAndPick();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the next picker launch goes straight to the camera instead of the image grid.
+     */
+    private boolean takePhotoDirectly = false;
+
+    private void checkPermissionAndPick() {
         // The picker opens directly only when PermissionUtil reports that both permissions are
         // held.
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (PermissionUtil.INSTANCE.checkPermission(this, permissions)) {
-            // Settings are applied to the shared ImagePicker instance before the grid is launched,
-            // because the grid reads them from there.
-            initImagePicker();
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            // With false, the grid opens instead of going straight to the camera. Taking a photo
-            // is still offered as a button because setShowCamera(true) is set.
-            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
+            openImagePicker();
         } else {
             PermissionUtil.INSTANCE.requestPermission(this, permissions, REQUEST_PERMISSION_CAMERA);
         }
+    }
+
+    private void openImagePicker() {
+        // Settings are applied to the shared ImagePicker instance before the grid is launched,
+        // because the grid reads them from there.
+        initImagePicker();
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        // With true, the grid goes straight to the camera. With false, the grid opens and taking
+        // a photo is still offered as a button because setShowCamera(true) is set.
+        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, takePhotoDirectly);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     @Override
@@ -224,11 +246,9 @@
                     allGranted = false;
             }
             if (allGranted) {
-                // Same launch as the granted branch in clickHead.
-                initImagePicker();
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                // Same launch as the granted branch of the permission check, using the choice
+                // made in the dialog.
+                openImagePicker();
             } else {
                 // If any permission was refused, the user is sent to the manual-settings dialog
                 // instead.
